A ground application that starts the metadata service gets an instance with no flight identified. It has to set the flight identifier attributes itself inside the init callback before it does anything else. Afterwards the instance cannot say which flight it is working with. Let callers optionally supply the flight when they initialise the service, so that it is already set when the callback runs, and let them read back the attributes last accepted. If the supplied flight is refused, initialisation should still complete and the readback should show none. Existing calls to initService must behave as they do today.

Today `initService` takes a context, a callback and an optional `InFlight`. Once the compatibility check passes, it builds a `GroundMetadata` from the context alone and hands it straight to `onInitServiceComplete`. Nothing about a flight enters that path. The only way to identify one is `setFlightIdentifierAttributes`, an instance method, so it can only be called after the callback has delivered the instance.

This matters more on the ground than in a cabin, because a device off the aircraft probably has no local source telling it which flight it belongs to. Every ground caller therefore has to put the same step at the top of its callback: take the delivered object, probably cast it, set the attributes, then carry on. If the step is forgotten, an instance without a flight goes into use and nothing in this class points that out.

The second gap is readback. `setFlightIdentifierAttributes` returns the controller's boolean and keeps nothing. Code that receives the instance later cannot ask it which flight was set. This gets worse if the flight is supplied at initialisation, because the boolean then comes back inside a static method and the caller never sees it. The two needs belong together: accepting a flight up front is only honest if the caller can check whether it was taken.

I add a four-argument `initService` whose last parameter is a `FlightIdentifierAttrs`, and the three-argument one delegates to it with null. The constructor could take the attributes instead, but it is private and only concerned with the seatback flag, and the setter already knows how to store a flight. Calling the setter on the fresh instance keeps one path for storing and remembering. It happens between construction and the callback, so whatever the callback does first already sees the flight.

The null case needs care. I do not pass null through to the controller during initialisation; I skip the call. The controller is described in the file header as shared, and I have not checked how widely. If it outlives one instance, sending it null from the three-argument form could wipe or disturb a flight that somebody else set. Skipping the call means the old form makes exactly the controller calls it makes now, and a caller who passes null explicitly to the new form gets the same.

A refused flight is the other decision. One option is to withhold the instance, but then the callback would never fire, and a caller waiting for it would be left hanging. Reporting a failure through the callback would need an error code that I would have to choose, for a service that has in fact started. So I still deliver the instance and let `getFlightIdentifierAttributes` return null. The caller can then correct the attributes and call the setter, whose result it sees directly.

For the readback I store the reference only when the controller returns true, which I take to mean accepted; that reading still has to be confirmed in the controller. A refusal leaves the earlier value alone, since the earlier flight is presumably still the one in force. I return the same object that was passed in, not a copy, and the comment says so, because a caller who alters it afterwards would see those alterations. The value covers only what went through this instance, so it makes no claim about attributes set elsewhere.

Take a caller with attributes A that the controller accepts. At present the callback receives an instance whose controller has not been given A, and there is no method to ask. With the new form, A reaches the controller first, then the callback runs, and `getFlightIdentifierAttributes` returns A. If the controller answers false for A, the callback still runs and the getter returns null. If A was accepted and a later B is refused, the setter returns false and the getter still returns A. With the three-argument form, the callback runs as before and the getter returns null until the setter succeeds.

A few smaller cases follow from the same code. When the compatibility check fails, the method returns before any instance exists, so the supplied attributes are never used. A null callback is still allowed, and in that case the flight still goes to the controller although nobody receives the instance. Setting null through the instance method still goes to the controller as it does now; if that is accepted, the readback becomes null, which correctly says there is no flight. The header comment also needs to mention the optional flight and the remembered attributes.

Tests should pin the order above all: inside `onInitServiceComplete`, the readback must already return the supplied object. They should also cover a refusal at initialisation, a refusal after an earlier success, and a failed compatibility check where the controller receives nothing. One more should confirm that the three-argument form never calls the controller's attribute setter, since that protects existing callers.

@@ -1,10 +1,11 @@
 /*
  * Provides a Metadata subclass that is created only through initService, which checks that the
  * installed service is compatible with this SDK version before handing a new instance to the
- * caller's callback. Most overrides pass their arguments straight to the superclass, while
- * frequent flier tier settings are dropped and flight identifier attributes go to the shared
- * controller. Whether the device is a seatback decides one flag given to both the superclass and
- * the controller.
+ * caller's callback, optionally with the flight already identified. Most overrides pass their
+ * arguments straight to the superclass, while frequent flier tier settings are dropped. Flight
+ * identifier attributes go to the shared controller, and the instance remembers the last ones the
+ * controller accepted. Whether the device is a seatback decides one flag given to both the
+ * superclass and the controller.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -29,8 +30,26 @@
      */
     public static final String SDK_VERSION = "04.05.00.1";
 
+    // Last attributes the controller accepted through this instance, null until there are any.
+    private FlightIdentifierAttrs mFlightIdentifierAttributes;
+
+    /**
+     * Initializes the service without identifying a flight.
+     */
     public static void initService(Context context, IInFlightCallback callback,
             InFlight inflightService) {
+        initService(context, callback, inflightService, null);
+    }
+
+    /**
+     * Initializes the service and identifies the flight before the callback receives the new
+     * instance. If the controller refuses the attributes, the instance is still delivered and its
+     * getFlightIdentifierAttributes returns null.
+     *
+     * @param flightIdentifierAttributes the flight to start with, or null to leave it unset
+     */
+    public static void initService(Context context, IInFlightCallback callback,
+            InFlight inflightService, FlightIdentifierAttrs flightIdentifierAttributes) {
         String serviceName = InFlightServices.GND_METADATA_V1_SERVICE.getServiceName();
 
         // A supplied InFlight instance is reused; a new one is created only when null is passed.
@@ -41,6 +60,11 @@
             return;
         }
         GroundMetadata metadata = new GroundMetadata(context);
+        // Without a flight the controller is left alone, so attributes it may already hold are
+        // not overwritten with null.
+        if (flightIdentifierAttributes != null) {
+            metadata.setFlightIdentifierAttributes(flightIdentifierAttributes);
+        }
         // A null callback is allowed, though the new instance is then not reachable by the caller.
         if (callback != null) {
             callback.onInitServiceComplete(metadata, serviceName);
@@ -121,8 +145,25 @@
         return super.searchMediaByField(searchAttributes, requestedFields, callback);
     }
 
+    /**
+     * Passes the attributes to the controller and remembers them if it accepts them. A refusal
+     * leaves the previously remembered attributes in place.
+     *
+     * @return whatever result the controller reports for storing the attributes
+     */
     public boolean setFlightIdentifierAttributes(FlightIdentifierAttrs flightIdentifierAttributes) {
-        // Returns whatever result the controller reports for storing the attributes.
-        return mController.setFlightIdentifierAttributes(flightIdentifierAttributes);
+        boolean accepted = mController.setFlightIdentifierAttributes(flightIdentifierAttributes);
+        if (accepted) {
+            mFlightIdentifierAttributes = flightIdentifierAttributes;
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the attributes last accepted through this instance, as the same object that was
+     * passed in, or null if there are none.
+     */
+    public FlightIdentifierAttrs getFlightIdentifierAttributes() {
+        return mFlightIdentifierAttributes;
     }
 }
